Callers of the XSD writer factory have no way to ask whether an annotation is one it can render. Today the only answer is to call it and catch IllegalArgumentException. That exception's message also names only the getter, not the annotation that was rejected. I want a plain yes/no query that agrees with the factory, and a failure message that says which annotation type was refused.

The factory picks a writer by running an instanceof chain over eight annotation types: XsdElementDouble, XsdElementInteger, XsdElementDate, XsdElementDecimal, XsdElementString, XsdElementSensor, XsdElementSensorEntry and XsdElementThermalProfile. If none matches, it throws IllegalArgumentException. That covers unknown types, and also null, because instanceof is false for null. The caller that walks annotated getters passes entry.getValue() as the annotation. If that source can ever hold something outside the eight, a caller that only wants to skip it has to use the exception for control flow. When the exception does escape, the message is built from getter.getName() alone. That tells you which method failed but not what annotation it carried, which is the thing you need to fix.

I will add a public static isSupported(Annotation) that answers the same question as the chain without building a writer. I do not want a second instanceof chain, because two hand-written chains would drift apart the first time someone adds a ninth annotation. Instead, a private array SUPPORTED_ANNOTATIONS lists the eight classes, and isSupported loops over it with Class.isInstance. Class.isInstance returns false for null, so null comes out unsupported, the same as in getWriter. I thought about rewriting getWriter itself to be driven by that array. But each branch calls a different constructor with a different cast, and the sensor branch alone takes the container. A table of constructors would be far more machinery than this needs. The array carries a comment tying it to getWriter, so whoever extends the chain sees that both must change together.

For the failure message, I keep the existing prefix exactly, "Method " + name + " doesn't supported ", so anything matching on the start of the text still works. After it I append "(annotation X)", where X is annotation.annotationType().getName(), or "null" when the annotation is null. I use annotationType() rather than getClass() because an annotation instance at runtime is a proxy, and its class name says nothing useful. The comment above the throw stays true, and I extend it to point at the new query.

Here are two examples. A getter getHeating carrying java.lang.Deprecated now fails with "Method getHeating doesn't supported ". Afterwards it fails with "Method getHeating doesn't supported (annotation java.lang.Deprecated)", and isSupported on that annotation returns false. A null annotation on the same getter gives "Method getHeating doesn't supported (annotation null)" and isSupported(null) is false. An XsdElementString instance makes isSupported return true, and getWriter still returns a StringElementWriter. Every successful path of getWriter is untouched, as is WRITE_COMMENT, which the thermal profile writer formats.

A test should check that isSupported is true for an instance of each of the eight annotations and false for a foreign annotation and for null. That pins the array to the chain. It should also check that the exception message for a foreign annotation and for null starts with the old prefix and ends with the annotation name or "null". The only change a caller can notice in getWriter is the longer exception text.

@@ -28,6 +28,27 @@
      */
     public static final String WRITE_COMMENT = "\n<!-- %s -->";
 
+    /**
+     * Annotation types that {@link #getWriter} turns into a writer. Keep in step with the
+     * instanceof chain there.
+     */
+    private static final Class<?>[] SUPPORTED_ANNOTATIONS = { XsdElementDouble.class, XsdElementInteger.class,
+            XsdElementDate.class, XsdElementDecimal.class, XsdElementString.class, XsdElementSensor.class,
+            XsdElementSensorEntry.class, XsdElementThermalProfile.class };
+
+    /**
+     * Tells whether {@link #getWriter} accepts the given annotation, so a caller can skip it instead
+     * of catching the exception. A null annotation is not supported.
+     */
+    public static boolean isSupported(Annotation annotation) {
+        for (Class<?> type : SUPPORTED_ANNOTATIONS) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static XsdElementWriter getWriter(PartsContainer container, Annotation annotation, Method getter, Object pojo) {
         if (annotation instanceof XsdElementDouble) {
             return new DoubleElementWriter((XsdElementDouble) annotation, getter, pojo);
@@ -54,8 +75,10 @@
         }
 
         // Reached both for unrecognised annotation types and for a null annotation, because
-        // instanceof is false for null.
+        // instanceof is false for null. isSupported gives the same answer without the exception.
+        String annotationName = annotation == null ? "null" : annotation.annotationType().getName();
         throw new IllegalArgumentException(
-                new StringBuilder("Method ").append(getter.getName()).append(" doesn't supported ").toString());
+                new StringBuilder("Method ").append(getter.getName()).append(" doesn't supported ")
+                        .append("(annotation ").append(annotationName).append(')').toString());
     }
 }
